When the connection drops during the internet bill lookup, the merchant gets a failure straight away, even if asking again would have worked. The lookup should quietly try once more after a dropped connection. Timeouts should still fail at once, so nobody waits twice as long.

The bill lookup puts the username and mobile number into a JSON body and returns the Observable from APIClient untouched. Whatever error that stream raises goes directly to the subscriber, so one broken socket ends the lookup, and the merchant probably has to start it again by hand. Nothing between the request and the subscriber separates a momentary drop from a lasting fault.

The method already returns an Observable, so RxJava's retry with a count and a predicate fits without touching the signature or the request body. Resubscribing should send a fresh request, because Retrofit's RxJava adapter clones its call for each subscription. I want this only on the lookup, which by its purpose reads a bill. Repeating a payment request after a lost reply could charge someone twice, so a retry shared across all requests would be the wrong tool.

The predicate accepts an IOException unless it is an InterruptedIOException. SocketTimeoutException extends the latter, so a timed-out lookup is not repeated and the wait does not double. Take a ConnectException on the first attempt followed by a good reply: today the subscriber receives the ConnectException, and with the retry it receives the reply. With a SocketTimeoutException on the first attempt, the subscriber gets that exception after one attempt, both now and afterwards. An HTTP 500 arrives as a Response value rather than an error, so it never reaches the predicate.

If the second attempt drops too, its error reaches the subscriber, so existing error handling still applies; a caller only notices that the failure may come slightly later and that the server may see two lookups. There is no pause between attempts, which keeps a device that is fully offline failing quickly. Tests should pin down a drop then success, two drops ending in an error after exactly two subscriptions, and a timeout ending after one.

@@ -25,6 +25,9 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class ArrowNetFragmentGateway extends PrivilegedGateway implements ArrowNetFragmentInteractor.ArrowNetUserInputGateway {
 
     /**
@@ -42,7 +45,19 @@
         tRequest.addProperty("Username", username);
         tRequest.addProperty("Msisdn", mobileNo);
 
-        return APIClient.getInstance().getArrowNetPaymentDetails(authToken, tRequest);
+        // The lookup only reads the bill, so it is safe to ask a second time when the connection
+        // drops. If that attempt fails too, its error goes to the subscriber.
+        return APIClient.getInstance().getArrowNetPaymentDetails(authToken, tRequest)
+                .retry(1, this::isDroppedConnection);
+    }
+
+    /**
+     * Returns true when the connection broke or could not be made. Timeouts are left out, because
+     * the merchant has already waited for the full limit once. SocketTimeoutException is an
+     * InterruptedIOException.
+     */
+    private boolean isDroppedConnection(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
     }
 
     @Override
